The order history screen decides what to show from two separate places in its network callback. The success and failure paths each repeat the check that the fragment is still attached, and each sets the empty text on its own. The success callback also carries the whole job of turning the task array into cards. Any change to how results are shown has to be made in both paths and kept consistent by hand. The screen should work exactly as it does now, but with one clear place that puts a loaded or failed result on screen.

Today `fetchOrders` builds the common params and calls `getAllTasks`. It hands the answer to an anonymous `ResponseResolver<BaseModel>`, and both overrides in that resolver touch the fragment's views. `success` first returns if `isAdded()` is false. It then parses `baseModel.toResponseModel(Data[].class)` and wraps each task in its own one-element list. It builds a fresh `OrderHistoryAdapter` with `OrderHistoryFragment.this`, and finally sets `emptyText` to `VISIBLE` or `GONE` depending on whether the list of groups is empty. `failure` checks `isAdded()` in the opposite form, `if (isAdded())`, and only makes `emptyText` visible, leaving the previous adapter alone.

So two callbacks end in the same step, putting the result on screen, but that step is written twice. It is written with two differently shaped guards and two separate `setVisibility` calls. The conversion from the server's flat array into the nested list the adapter wants is also written inline in the middle of a network callback. None of this is wrong, but it is awkward. A change to how the empty state or the detached case is handled must be mirrored in both overrides. The inverted guard in `failure` makes it easy to misread whether both paths really protect against a detached fragment.

My plan has two parts. First, a single private method on the fragment takes the answer and does all the work of showing it. It checks `isAdded()` once at its top and sets `emptyText` in exactly one statement. A null argument means the request failed: in that case the adapter is not replaced and only the empty text is turned on, which is what `failure` does now. Second, the wrapping of tasks into groups moves into a small static helper. It takes a possibly null `Data[]` and returns the nested list. Both overrides then shrink to one line each. `success` passes its `baseModel` through, and `failure` passes null.

I want the parse to stay behind the attachment check, as it is now. So the showing method takes the `BaseModel` and calls `toResponseModel` itself, rather than taking the already parsed array. If I parsed in `success` and then called the method, a detached fragment would still pay for parsing a response it will throw away. That would also run code that today never runs in that case. Passing the model keeps the order the same: guard first, then parse, then build the adapter, then set the empty text.

I also considered a few alternatives. I could give the method a separate boolean for "failed". I could keep two methods, one for each outcome, and guard them separately. The boolean adds a parameter that only says what the null already says. Two methods would bring back the duplicated guard that this is meant to remove. A named inner class for the callback only moves the duplication somewhere else. A single method with a nullable argument is the smallest shape that gives one guard and one visibility decision.

The grouping helper is static because it reads no fragment state, only the array. That also makes it the natural thing to test on its own. Its behaviour is copied exactly. A null array gives an empty list. Otherwise each task becomes its own `ArrayList<Data>` of size one, in the same order the server sent them. Order matters, because the class comment says orders appear newest first as the server sends them. The adapter reads the first task of each card, so the one-element shape must stay.

Here are two examples under the current lines. Suppose the server returns three tasks while the fragment is attached. `orders` holds three groups of one task each, a new adapter with those three groups is set, and `orders.isEmpty()` is false, so `emptyText` becomes `GONE`. Now suppose a later resume fails. `failure` sees `isAdded()` true, sets `emptyText` to `VISIBLE`, and the three cards from the earlier load stay in the list under it.

Under the new lines, the same three-task answer reaches the showing method with a non-null model. The guard passes, the helper returns three one-task groups, the adapter is replaced, and the computed `empty` flag is false, so `emptyText` is `GONE`. The failing resume calls the method with null. The guard passes, the adapter branch is skipped, `empty` keeps its initial `true`, and `emptyText` becomes `VISIBLE`, with the three old cards still in the list. Both results match what the screen does today.

The detached case is the one the original comment warns about. Today `success` returns early and `failure` skips its body, so neither touches `ordersList` or `emptyText`. With one guard at the top of the showing method, both paths return before any view is touched. The comment explaining why moves onto that method, so it stays true. The comment about the adapter being rebuilt on each load, rather than updated, moves with the `setAdapter` call, because that behaviour does not change.

The adapter is still built with the fragment itself. Inside a method of the fragment, `this` is the same object that `OrderHistoryFragment.this` named inside the anonymous class. The adapter's `instanceof OrderHistoryFragment` check still succeeds, and its call to `onReorderClick` with the position, the order and the edit flag reaches the same public method. That method and its signature stay as they are, so the adapter compiles and behaves as before.

One small difference remains, and I want to be honest about it. If the resolver ever called `success` with a null model, today's code would throw on `toResponseModel`. The new code would treat it like a failure and show the empty text. The resolver probably never delivers a null body to `success`, so in practice this should not come up. If it did, keeping the previous list and showing the empty text is a gentler outcome than a crash. No other result, text or ordering changes.

Two comments become stale and need updating. The file header says that on success every task is wrapped and the empty text is switched. It should now say that both outcomes go through one place that checks attachment once, and that a failure leaves the earlier list. The note in `onCreateView` says the views are set there before `fetchOrders` fills them. They are now filled by the showing method, so that sentence should name the method that actually writes to them. The imports need nothing new, since `Nullable`, `View`, `ArrayList` and the adapter are already imported.

For tests, the static grouping helper is the easy target. A null array should give an empty list, an empty array an empty list, and three tasks three groups whose only element is the matching task, in the same order. For the showing method, a fragment-level test should pin down four things. A non-empty answer replaces the adapter and hides the empty text. An empty answer replaces the adapter and shows the empty text. A null argument keeps the old adapter and shows the empty text. Calling it while detached touches neither view.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders returned by getAllTasks as a list and reloads them each time the fragment
  * resumes. onCreateView inflates the layout and keeps the list and the empty text in fields, and
- * the later network callback writes to those fields. onResume starts the request. On success,
- * every returned task is wrapped in a one-item group for OrderHistoryAdapter, and the empty text
- * is switched on or off. The adapter is given this fragment so that its cards can call
- * onReorderClick.
+ * the later network callback writes to those fields. onResume starts the request. Both outcomes
+ * go through showOrders, which checks once that the fragment is still attached: a successful
+ * answer has every task wrapped in a one-item group for OrderHistoryAdapter, a failure leaves the
+ * earlier list, and either way the empty text is switched on or off in that one place. The
+ * adapter is given this fragment so that its cards can call onReorderClick.
  */
 package com.mivalio.bottomNevigation.fragments;
 
@@ -54,7 +55,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onCreateView runs before onResume, so the views that fetchOrders fills are set here
+        // onCreateView runs before onResume, so the views that showOrders fills are set here
         // first.
         View view = inflater.inflate(LayoutRes.fragment_order_history_new_ui, container, false);
         activity = getActivity();
@@ -79,38 +80,51 @@
                 .enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
                     @Override
                     public void success(BaseModel baseModel) {
-                        // The answer can arrive after the fragment has been detached; returning
-                        // here keeps the callback from touching views that are no longer shown.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        Data[] tasks = baseModel.toResponseModel(Data[].class);
-                        // Each order is one card; the adapter reads the first task of a card.
-                        ArrayList<ArrayList<Data>> orders = new ArrayList<>();
-                        // A null array leaves orders empty, so the empty text shows; three tasks,
-                        // for example, give three groups of one task each.
-                        if (tasks != null) {
-                            for (Data task : tasks) {
-                                ArrayList<Data> order = new ArrayList<>();
-                                order.add(task);
-                                orders.add(order);
-                            }
-                        }
-                        // Each load builds a new adapter and replaces the previous one instead of
-                        // updating it.
-                        ordersList.setAdapter(new OrderHistoryAdapter(activity, orders, OrderHistoryFragment.this));
-                        emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                        showOrders(baseModel);
                     }
 
                     @Override
                     public void failure(ApiError error, BaseModel baseModel) {
-                        // A failure shows the empty text but leaves any list from an earlier load
-                        // in place.
-                        if (isAdded()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showOrders(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the result of getAllTasks: the parsed orders for a successful answer or, when response
+     * is null because the request failed, only the empty text over whatever list an earlier load
+     * left in place. The answer can arrive after the fragment has been detached; returning early
+     * keeps the callback from touching views that are no longer shown.
+     */
+    private void showOrders(@Nullable BaseModel response) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean empty = true;
+        if (response != null) {
+            ArrayList<ArrayList<Data>> orders = toOrderCards(response.toResponseModel(Data[].class));
+            // Each load builds a new adapter and replaces the previous one instead of updating it.
+            ordersList.setAdapter(new OrderHistoryAdapter(activity, orders, this));
+            empty = orders.isEmpty();
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each order is one card and the adapter reads the first task of a card, so every task is
+     * wrapped in its own group, in the order the server sent them. A null array gives no groups;
+     * three tasks, for example, give three groups of one task each.
+     */
+    private static ArrayList<ArrayList<Data>> toOrderCards(@Nullable Data[] tasks) {
+        ArrayList<ArrayList<Data>> orders = new ArrayList<>();
+        if (tasks != null) {
+            for (Data task : tasks) {
+                ArrayList<Data> order = new ArrayList<>();
+                order.add(task);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /**
